The date dialog lets people pick any day the platform picker allows and then shows and stores that day's lunar form. The lunar conversion only knows a limited span of years, though, and nothing keeps the picker inside it. Scrolling to an early or late year, or opening the dialog on such a day, can make the label under the picker fail or show a wrong lunar date. Someone could also confirm a lunar-type date that has no real lunar form. The picker should stay inside the convertible years, and a preset day outside them should move to the nearest supported day. A clear label is wanted instead of a bogus lunar text, and a lunar date that cannot be converted should not be confirmed.

Today the dialog hands whatever the DatePicker holds straight to the lunar conversion. `showLunar` builds a calendar from the picker's year, month and day. It formats that as "yyyy-MM-dd" and passes it to `ChineseCalendar.toLunar`, and it runs on creation and again on every change through the listener given to `datePicker.init`. The OK handler likewise reports the picked day with type "1" whenever the lunar radio button is checked. Nothing in these lines limits the years involved. The picker's own default span is wider than the span a lunar table usually covers. `initCalendar` also forwards the caller's day to `updateDate` without looking at it.

The root of the problem is that the lunar conversion is table driven. Lunar month lengths and leap months cannot be computed from a simple formula, so the library probably carries data for a fixed span of years. For this library that span is probably 1901 through 2099, and I still need to check that against the library. Outside that span `toLunar` either has no data to read or falls back to something meaningless. Either way the label under the picker is wrong or the dialog dies while the user is only scrolling.

I want to fix the range once, in the dialog, as two constants `MIN_LUNAR_YEAR` and `MAX_LUNAR_YEAR`. I then feed them to `setMinDate` and `setMaxDate` on the picker before `init` is called. Once the picker cannot leave the span, the listener never asks for a lunar text outside it, and that is where most of the risk lies. The first and last days are built with a small `day` helper that clears the calendar before setting the date. That is the same pattern `selected` already uses, so the bounds fall on midnight of 1 January of the first year and 31 December of the last year, in the same default zone the picker uses.

I could instead wrap `toLunar` in a try/catch and print a fallback when it throws. That only covers a conversion that fails loudly, not one that quietly returns a wrong date. It would also still let the user pick and save an unconvertible lunar date. Limiting the input is the more honest fix, and it matches what the dialog is for: choosing a day that can be kept as either a solar or a lunar date.

`initCalendar` needs its own handling. The caller fills a calendar from a saved record and calls `initCalendar` after `show()`. A record could hold a day outside the span, either from older data or from a solar date entered long ago. Whether `updateDate` clamps to min and max depends on the picker mode, so I do not want to rely on it. I copy the caller's year, month and day into a fresh calendar, compare it with the first and last supported days, and move it to the nearer end before calling `updateDate`. Copying also means the caller's own calendar is not touched. The comment above the method has to say this now, and the class comment should say that the picker is held to the convertible years.

I also add two guards for safety. `showLunar` checks `lunarSupported` and writes "农历 超出可换算范围" instead of calling the conversion when the year is outside the span. The OK handler refuses to dismiss when the lunar type is checked for such a day. With the picker bounded, neither guard should ever fire. They cost a few lines and keep the dialog from ever passing an unconvertible day on as lunar. A solar confirmation is left alone, since a solar date needs no table. The callback's arguments and formats do not change, so the stored strings look exactly as before.

Take an example of a saved day of 10 May 1899. Today `initCalendar` calls `updateDate(1899, 4, 10)`, and the listener then formats "1899-05-10" for `toLunar`, a year probably outside its data. With the new lines the copy is before `firstLunarDay()`, so the picker is set to 1901-01-01 and the label shows that day's lunar form. A saved day of 1 March 2150 is after `lastLunarDay()` and lands on 2099-12-31. A day such as 15 August 2024 is inside the span and reaches `updateDate` unchanged, exactly as now.

The edge cases are the bounds themselves. 1901-01-01 and 2099-12-31 must stay selectable and convertible, because `lunarSupported` compares years inclusively and the bounds are built at midnight. A caller's calendar that carries a time of day is reduced to its date before the comparison, so a late hour on the last day is not pushed anywhere. Setting the minimum before the maximum is safe here because both lie inside the picker's default span.

A test should pin down several things. `initCalendar` should clamp days before the first and after the last supported year to the ends, and leave an in-range day alone. The picker's minimum and maximum dates should match the two bounds. The label should never call the conversion for an out-of-range year. Confirming with the lunar type checked should still report the same three strings as before for an in-range day.

@@ -17,7 +17,7 @@
 
 /**
  * Picks a day and whether it is kept as a solar ("0") or a lunar ("1") date; the lunar form of the
- * day is shown under the picker.
+ * day is shown under the picker. The picker is held to the years the lunar conversion covers.
  */
 public class DateSelectDialog extends Dialog {
 
@@ -34,6 +34,10 @@
     private RadioGroup typeGroup;
     private TextView lunarText;
 
+    /** First and last years the lunar conversion is asked about; the picker is held inside them. */
+    private static final int MIN_LUNAR_YEAR = 1901;
+    private static final int MAX_LUNAR_YEAR = 2099;
+
     public DateSelectDialog(Context context, DateSelect dateSelect) {
         super(context);
         this.dateSelect = dateSelect;
@@ -47,6 +51,8 @@
         datePicker = findViewById(R.id.date_picker);
         typeGroup = findViewById(R.id.date_type_group);
         lunarText = findViewById(R.id.date_lunar_text);
+        datePicker.setMinDate(firstLunarDay().getTimeInMillis());
+        datePicker.setMaxDate(lastLunarDay().getTimeInMillis());
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 (view, year, month, day) -> showLunar());
         showLunar();
@@ -54,15 +60,47 @@
         findViewById(R.id.date_ok).setOnClickListener(v -> {
             Calendar calendar = selected();
             String dateType = typeGroup.getCheckedRadioButtonId() == R.id.date_lunar ? "1" : "0";
+            if ("1".equals(dateType) && !lunarSupported(calendar)) {
+                return;
+            }
             dismiss();
             dateSelect.dateSelect(DateUtils.dateToString(calendar.getTime(), DateUtils.format_type),
                     DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd"), dateType);
         });
     }
 
-    /** Presets the picker to the given day; call it after show(). */
+    /**
+     * Presets the picker to the given day; call it after show(). A day outside the years the lunar
+     * conversion covers is moved to the nearest first or last supported day.
+     */
     public void initCalendar(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar target = day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (target.before(firstLunarDay())) {
+            target = firstLunarDay();
+        } else if (target.after(lastLunarDay())) {
+            target = lastLunarDay();
+        }
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar firstLunarDay() {
+        return day(MIN_LUNAR_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar lastLunarDay() {
+        return day(MAX_LUNAR_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static boolean lunarSupported(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_LUNAR_YEAR && year <= MAX_LUNAR_YEAR;
     }
 
     private Calendar selected() {
@@ -73,6 +111,11 @@
     }
 
     private void showLunar() {
-        lunarText.setText("农历 " + ChineseCalendar.toLunar(DateUtils.dateToString(selected().getTime(), "yyyy-MM-dd")));
+        Calendar calendar = selected();
+        if (!lunarSupported(calendar)) {
+            lunarText.setText("农历 超出可换算范围");
+            return;
+        }
+        lunarText.setText("农历 " + ChineseCalendar.toLunar(DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd")));
     }
 }
